The part of a preview frame handed to the QR decoder does not always match the scan frame drawn on the screen. It is right only for a frame already turned upright on a portrait screen. A frame passed on just as the camera delivers it, or any frame on a landscape screen, is cut in the wrong place, so a well-aimed code can be missed. The frame and its preview coordinates also go stale when the screen turns or the preview size is changed after opening. The decoded area should always be what the scan frame shows; upright portrait results must not change.

The scan frame exists in two forms: the square on the screen that the user aims with, and the crop that the decoder receives. The promise of this class is that they are the same area. I follow the numbers from one to the other, and the promise holds only under assumptions that nothing in the code checks.

The first assumption sits in getFramingRectInPreview. It scales left and right by previewSize.y over the screen width, and top and bottom by previewSize.x over the screen height. The result is a rectangle in a preview that has been turned upright on a portrait screen. The swap concerns only the scale factors; the rectangle's own axes remain those of the screen.

buildLuminanceSource then applies that rectangle to whatever frame it is given. It receives width and height, but uses them only to clamp and to give the luminance source the size of the data, never to ask which way the frame lies. The comment on requestPreviewFrame says that the handler gets the frame bytes with their width and height, and Android delivers these in the camera's own landscape layout. So passing a frame straight from one method to the other, which the comments invite, gives a wrong crop.

Take a 1080 by 1920 screen and a 1280 by 720 preview. The side is 675, so the square on the screen runs from 202 to 877 across and from 622 to 1297 down. Scaled as today it becomes 134 to 584 across and 414 to 864 down. In a frame of width 720 and height 1280 that is a proper 450 by 450 crop in the middle.

Give the same method the unturned frame, 1280 wide and 720 high, and the crop still starts at left 134 and top 414. The height is clamped to 720 minus 414, so the decoder gets 450 by 306 pixels from near a corner. The square the user sees really covers 414 to 864 across and 134 to 584 down in that frame. The clamping prevents an exception from the luminance source, and by doing so it hides the mistake.

A landscape screen fails as well. With 1920 by 1080 and the same preview, the square is 622 to 1297 across and 202 to 877 down. The present scaling turns this into 233 to 486 across and 239 to 1039 down, and the clamp in a 1280 by 720 frame leaves 253 by 481. Here the frame already lies the way the screen does, so x should scale by 1280 and y by 720, giving 414 to 864 and 134 to 584.

I could repair this by demanding that callers always turn the frame first, but that only writes the trap down. CaptureActivityHandler obtains its source from this manager, and it probably turns the data beforehand, though that still has to be checked. The width and height already passed in are enough to decide, so I let buildLuminanceSource accept either layout. If the long sides of frame and screen lie crosswise, I scale with the frame's sides exchanged and then exchange the axes of the rectangle; otherwise I scale directly.

Exchanging the axes does not say whether the camera is turned a quarter clockwise or the other way. That would matter for a frame off centre, but this one is centred, so both turns give the same crop to within a rounding pixel. I therefore need no sensor orientation. When either the screen or the frame is square there is no crosswise case, and direct scaling applies. On a square screen the centred square has equal ranges on both axes, so that is right for both layouts.

Using the frame's own width and height also removes the dependence on previewSize in the crop. Today, if the preview size is unknown, getFramingRectInPreview returns plain screen coordinates, and those go onto a frame of quite another scale. With the new scaling the crop follows the frame that is actually there. The existing clamps can stay as they are; they cost nothing and still guard the constructor's bounds.

getFramingRectInPreview keeps its name and meaning, because a test for QRCodeActivity reads it next to the camera. I define it as the scan frame in the preview turned upright to the screen, and give it the missing landscape branch. On a portrait or square screen it scales by previewSize.y and previewSize.x just as before, so the example still gives 134, 414, 584, 864. With no known preview size it still returns the screen rectangle.

The cached framingRect is the next weak point. It is computed only when it is null, while the scaling reads the display metrics afresh each time. If the screen turns while the rectangle is kept, the portrait square with its bottom at 1297 is used on a screen 1080 high. I remember the screen size the rectangle was made for and make a new one when that differs. ViewfinderView takes its frame from getFramingRect, so the drawing needs this as much as the crop.

For the crop and the preview coordinates I would rather not read that cache at all. Decoding probably runs on a thread of its own, and two fields that must agree are a poor thing to share between threads. Both calculations can take one reading of the screen size and derive the square from it through the same function that fills the cache. The arithmetic is small, and the 5/8 rule then lives in one place for drawing and decoding.

previewSize has a similar gap. openDriver reads it once, but getCamera hands the camera out, and someone may well choose another preview size before the preview runs. After that getFramingRectInPreview answers for a size no longer in use. Reading it again just before camera.startPreview settles this, because that is the normal point by which the size has to be fixed. I prefer this to asking the camera on every call, which would tie a plain calculation to a camera that may have been released. A missing size still becomes null, as when opening.

A test should pin the crop for four cases with the sizes above: upright on portrait, unturned on portrait, unturned on landscape, and turned on landscape. Each should be 450 by 450, starting at 134, 414 in an upright portrait frame and at 414, 134 in the 1280 by 720 ones. It should also change the screen size between two calls to getFramingRect and expect a new square, and set another preview size between openDriver and startPreview and expect the coordinates to follow. The upright portrait case matters most, since it is the one that works today.

@@ -24,6 +24,8 @@
     private Camera camera;
     private Point previewSize;
     private Rect framingRect;
+    // The screen size that framingRect was made for.
+    private Point framingScreen;
     private boolean previewing;
 
     private CameraManager(Context context) {
@@ -63,8 +65,7 @@
                 throw new IOException("No camera");
             }
             camera.setPreviewDisplay(holder);
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewSize = size == null ? null : new Point(size.width, size.height);
+            readPreviewSize();
         }
     }
 
@@ -77,8 +78,15 @@
         }
     }
 
+    private void readPreviewSize() {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewSize = size == null ? null : new Point(size.width, size.height);
+    }
+
     public void startPreview() {
         if (camera != null && !previewing) {
+            // Users of getCamera() may have set another size since the camera was opened.
+            readPreviewSize();
             camera.startPreview();
             previewing = true;
         }
@@ -94,7 +102,8 @@
 
     /**
      * The next preview frame goes to the handler as message `message`, with the frame bytes as
-     * obj and its width and height as arg1 and arg2.
+     * obj and its width and height as arg1 and arg2. The frame comes as the camera delivers it,
+     * not turned to the screen.
      */
     public void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
@@ -131,37 +140,80 @@
      * The scan frame on the screen: a centred square of 5/8 of the shorter screen side.
      */
     public Rect getFramingRect() {
-        if (framingRect == null) {
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int side = Math.min(dm.widthPixels, dm.heightPixels) * 5 / 8;
-            int left = (dm.widthPixels - side) / 2;
-            int top = (dm.heightPixels - side) / 2;
-            framingRect = new Rect(left, top, left + side, top + side);
+        Point screen = getScreenSize();
+        if (framingRect == null || !screen.equals(framingScreen)) {
+            framingRect = frameOn(screen);
+            framingScreen = screen;
         }
         return framingRect;
     }
 
     /**
-     * The scan frame in preview coordinates. The preview is landscape while the screen is
-     * portrait, so x and y are swapped in scaling.
+     * The scan frame in the coordinates of the preview turned upright to the screen. The preview
+     * is landscape, so its width and height are swapped in scaling unless the screen is
+     * landscape too.
      */
     public Rect getFramingRectInPreview() {
-        Rect rect = new Rect(getFramingRect());
+        Point screen = getScreenSize();
+        Rect rect = frameOn(screen);
+        if (previewSize != null) {
+            if (screen.x > screen.y) {
+                scale(rect, screen, previewSize.x, previewSize.y);
+            } else {
+                scale(rect, screen, previewSize.y, previewSize.x);
+            }
+        }
+        return rect;
+    }
+
+    /**
+     * The scan frame in a preview frame of the given size, which is either as the camera
+     * delivers it or already turned upright to the screen.
+     */
+    private Rect getFramingRectInFrame(int width, int height) {
+        Point screen = getScreenSize();
+        Rect rect = frameOn(screen);
+        boolean crosswise = (width > height && screen.x < screen.y)
+                || (width < height && screen.x > screen.y);
+        if (crosswise) {
+            // The frame lies on its side: screen x runs along its height, screen y along its
+            // width. The scan frame is centred, so the direction of the turn doesn't matter.
+            scale(rect, screen, height, width);
+            rect.set(rect.top, rect.left, rect.bottom, rect.right);
+        } else {
+            scale(rect, screen, width, height);
+        }
+        return rect;
+    }
+
+    private Point getScreenSize() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (previewSize != null) {
-            rect.left = rect.left * previewSize.y / dm.widthPixels;
-            rect.right = rect.right * previewSize.y / dm.widthPixels;
-            rect.top = rect.top * previewSize.x / dm.heightPixels;
-            rect.bottom = rect.bottom * previewSize.x / dm.heightPixels;
-        }
-        return rect;
-    }
-
-    /**
-     * The part of a preview frame (YUV) inside the scan frame, for the decoder.
+        return new Point(dm.widthPixels, dm.heightPixels);
+    }
+
+    private static Rect frameOn(Point screen) {
+        int side = Math.min(screen.x, screen.y) * 5 / 8;
+        int left = (screen.x - side) / 2;
+        int top = (screen.y - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /**
+     * Scales a rect on the screen to an area of width x height that fills the same screen.
+     */
+    private static void scale(Rect rect, Point screen, int width, int height) {
+        rect.left = rect.left * width / screen.x;
+        rect.right = rect.right * width / screen.x;
+        rect.top = rect.top * height / screen.y;
+        rect.bottom = rect.bottom * height / screen.y;
+    }
+
+    /**
+     * The part of a preview frame (YUV) inside the scan frame, for the decoder. The frame may be
+     * as the camera delivers it or already turned upright to the screen.
      */
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-        Rect rect = getFramingRectInPreview();
+        Rect rect = getFramingRectInFrame(width, height);
         int left = Math.max(0, Math.min(rect.left, width - 1));
         int top = Math.max(0, Math.min(rect.top, height - 1));
         return new PlanarYUVLuminanceSource(data, width, height, left, top,
